The full-screen video loader shows the ad the moment the ad object arrives, before the SDK reports the video as cached. The cached callback does nothing. Playback can therefore start while the file is still downloading, which risks stalls or a black screen at the moment users see the ad. The ad should appear once the video is cached. A slow or missing cache signal must not lose the ad, so there should be a bounded wait after which it is shown anyway. Each loaded ad must be shown exactly once.

Today `onFullScreenVideoAdLoad` does three things back to back. It stores the ad with `setExtra`, registers this loader as the interaction listener and calls `showAd()`. `onFullScreenVideoCached` has an empty body. The header comment says this outright: the loader does not wait for the cached callback. On the SDK side, the ad object is handed over as soon as the ad response is parsed. The cached callback comes later, once the video file is stored locally. Showing in between means the player starts against a file that may still be downloading. On a slow network that is the worst moment to stutter.

What I want is simple to state. Show when the ad is loaded and the video is cached, and never show twice. The catch is that the cached callback is a signal I don't control. If it never arrives, or arrives very late, a pure wait-for-cache would quietly swallow a paid-for impression, and the caller would never hear a failure either. So I pair the wait with a timeout. The wait is `CACHE_WAIT_TIMEOUT_MS`, set to 5000 milliseconds. When it expires, the loader shows the ad even though caching hasn't been confirmed. That matches today's behaviour as the worst case, so nothing gets worse than it is now.

I track this with three booleans: `mLoaded`, `mCached` and `mShown`. One private method, `showWhenReady(boolean ignoreCache)`, checks them. It returns early if nothing is loaded, if the ad was already shown, or if the video isn't cached and the caller isn't the timeout. Otherwise it sets `mShown`, cancels the pending timeout and calls `showAd()`. Both callbacks and the timeout funnel through this one method. That is what makes "exactly once" hold whatever order the events arrive in. Scattering `showAd()` calls across the callbacks would make that much harder to read.

For the timeout I use an `android.os.Handler` on the main looper, plus a `Runnable` field so it can be removed again. This needs two new imports, `Handler` and `Looper`. I considered comparing timestamps inside the cached callback instead. That doesn't help, because the whole point is to act when no callback comes. The SDK callbacks probably arrive on the main thread, so posting the timeout to the main looper keeps all flag reads and writes on one thread. I don't need synchronisation on that basis, though it is worth confirming against how `BaseAdLoader` dispatches.

The timer starts in `onFullScreenVideoAdLoad`, and only when `mCached` is still false. If caching was somehow reported first, `showWhenReady(false)` shows immediately and no timer is ever posted. In the normal order, loading arms the timer and `showWhenReady(false)` returns early. Then either `onFullScreenVideoCached` sets `mCached` and shows, cancelling the timer, or the timer fires and shows with `ignoreCache` true.

State has to start clean on every request. If `loadAd` were ever called twice on the same instance, a leftover `mShown` would block the second ad from ever appearing. So the request branch of `loadAd` calls a `resetState()` helper first. The helper removes any pending timeout and clears all three flags. `onError` calls it too. That way a failed load can't leave a timer that later fires and calls `showAd()` on nothing. `showWhenReady` also guards on `mLoaded`, so that case is covered twice. I leave the early-failure branch of `loadAd`, with its null spec or empty placement id, untouched. Nothing has been armed there yet, and it still goes straight to `onLoadFailed()`.

Here are two worked examples. Say the ad object arrives at t=0 and the cached callback at t=1200 ms. Today `showAd()` runs at t=0 and the cached callback does nothing. With the new code, the timer is armed at t=0 and `showAd()` runs at t=1200. The timer is removed, so nothing happens at t=5000. Now say the cached callback never comes. Today the ad shows at t=0. With the new code it shows at t=5000 from the timeout, with a debug line through `Logger.logDebug` saying it was shown before caching. In both cases `showAd()` runs exactly once, and the impression, click, dismissal and played notifications still come from the unchanged interaction callbacks.

Some things stay as they are. `setExtra` and the listener registration still happen on load, before any showing, so whatever `showAd()` in `BaseAdLoader` reads from the extra is in place by then. The request itself is identical: the fixed 500 by 500 express size, the spec's image size, one ad and deep links on. `onSkippedVideo` still reports nothing. `shouldKeepCallback` still returns true. That matters all the more now, because events can arrive up to five seconds after load. The only visible difference for callers is timing: the ad appears later, by up to the timeout. `AdLoaderFactory` constructs the loader with just a context, and the constructor is unchanged.

One edge case deserves a note. If the host abandons the loader while it is waiting, the posted timeout still runs and still calls `showAd()`. That is no different from today's immediate show, which would have happened anyway. Still, if a cancel hook is added to this loader later, it should call `resetState()`. I also update the header comment. It currently says the ad is shown straight away and the cached callback does nothing, which would become false.

A test should pin down the ordering guarantees with a mocked ad and a controllable looper. First, no `showAd()` after load alone. Second, exactly one `showAd()` once the cached callback follows. Third, exactly one `showAd()` when only the timeout elapses. Fourth, still exactly one when the cached callback arrives after the timeout has already shown the ad. Fifth, an immediate show with no timer when cached precedes load. Finally, no `showAd()` at all after an `onError` followed by the timeout period elapsing.

I considered taking the timeout from `ScreenAspectSpec`. Nothing in the spec suggests such a setting exists, and adding one would touch stored configuration. A single constant in the loader is easy to tune later. It also keeps the change to this file's own job: deciding when its one full-screen ad goes on screen.

@@ -1,14 +1,17 @@
 /*
  * Loads one full-screen video ad through the TTAdSdk and passes its playback events to
  * BaseAdLoader. loadAd requests one ad with a fixed 500 by 500 express size and the
- * ScreenAspectSpec size for images. onFullScreenVideoAdLoad stores the ad with setExtra, registers
- * this loader for interaction events and calls showAd straight away, without waiting for
- * onFullScreenVideoCached, which does nothing. Show, bar click, close and completion become
+ * ScreenAspectSpec size for images. onFullScreenVideoAdLoad stores the ad with setExtra and
+ * registers this loader for interaction events; showAd is called exactly once, when
+ * onFullScreenVideoCached reports the video cached or, if that has not happened within
+ * CACHE_WAIT_TIMEOUT_MS of loading, when the wait runs out. Show, bar click, close and completion become
  * impression, click, dismissal and played; a skipped video reports nothing.
  */
 package com.eltetix.commerce.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +31,24 @@
         extends BaseAdLoader<ScreenAspectSpec>
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /**
+     * Longest wait for onFullScreenVideoCached before the ad is shown uncached, in milliseconds.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("TikTokVideoLoader#cacheTimeout() showing before the video is cached");
+            showWhenReady(true);
+        }
+    };
+
+    private boolean mLoaded;
+    private boolean mCached;
+    private boolean mShown;
+
     public TikTokVideoLoader(Context context) {
         super(context);
     }
@@ -40,6 +61,7 @@
         if (ad == null || TextUtils.isEmpty(placeId)) {
             onLoadFailed();
         } else {
+            resetState();
             // The express size is 500 by 500 whatever the spec says; only the image size comes
             // from the spec.
             TTAdSdk.getAdManager()
@@ -62,6 +84,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        resetState();
         Logger.logDebug("TikTokVideoLoader#onAdFailedToLoad()"
                 + " errorCode=" + errorCode + ", errorMsg: " + message);
         onLoadFailed();
@@ -72,12 +95,39 @@
         setExtra(TTFullScreenVideoAd);
         TTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
 
-        showAd();
+        // Wait for onFullScreenVideoCached so playback starts from the local file; if caching
+        // takes longer than CACHE_WAIT_TIMEOUT_MS the ad is shown anyway.
+        mLoaded = true;
+        if (!mCached) {
+            mHandler.postDelayed(mCacheTimeout, CACHE_WAIT_TIMEOUT_MS);
+        }
+        showWhenReady(false);
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        mCached = true;
+        showWhenReady(false);
+    }
 
+    /**
+     * Calls showAd once the ad is loaded and its video cached, or regardless of caching when
+     * ignoreCache is set; never more than once per load.
+     */
+    private void showWhenReady(boolean ignoreCache) {
+        if (!mLoaded || mShown || (!mCached && !ignoreCache)) {
+            return;
+        }
+        mShown = true;
+        mHandler.removeCallbacks(mCacheTimeout);
+        showAd();
+    }
+
+    private void resetState() {
+        mHandler.removeCallbacks(mCacheTimeout);
+        mLoaded = false;
+        mCached = false;
+        mShown = false;
     }
 
     @Override
